In the list of adverts from merchants the user invited, every binding of a row builds two new click handlers for its two buttons, even when the row is recycled and everything else about it is reused. Scrolling therefore keeps creating short-lived objects, and the setup of a row is spread over the row-building method, a bare bundle of fields and a separate handler class. Make a row's fixed setup happen once, when the row is created, and keep it in one place. Each tap must still report the row's current position and the tapped view, exactly as today.

The adapter already recycles its rows. When `getView` receives a null `view` it inflates `item_user_red_list`, looks up eight children and stores them in a `ViewHolder` tag; otherwise it takes the holder back out of the tag. The expensive part of building a row is thus done once per row view, which is what the pattern is for.

The two buttons fall outside that scheme. At the end of every bind, `preTextView` and `getTextView` each get a `new MyClickListener(position)`. The reason is in the listener class itself: its position is set in the constructor and stays fixed, so the only way to make a recycled row report a new position is to throw the old listener away and install another. The comment above those calls says as much. The result is correct, but it turns a number that changes into two objects that have to be replaced.

A row view makes this concrete. Suppose it is inflated for position 0 and later recycled for position 7. Today the first bind creates two listeners holding 0 and the second creates two more holding 7, after which the first pair is garbage. A tap on either button reports 7. If the same view is bound ten times during a long scroll, it has gone through twenty listener objects, of which two are still in use.

With the position kept in the holder, the same sequence creates no listener beyond the holder. The row's constructor registers the holder on both buttons, the first bind writes 0 into `holder.position`, and the second overwrites it with 7. A tap on either button still reports 7, because the field is read when the tap arrives and not when the listener is made. Ten binds mean ten integer assignments.

I considered a smaller step: keep `MyClickListener`, create one per row, share it between the buttons and give it a way to change its position. That removes the repeated allocation as well, but the holder then needs a ninth reference whose only job is to carry a number belonging to the row. The holder already has exactly the lifetime wanted, one per row view, so letting it implement `View.OnClickListener` is simpler and makes the separate class unnecessary.

Another option is to store the position on each button with `setTag` and read it back in a single listener shared by the whole adapter. I don't like that here. The tapped view is handed to the caller, so a tag on it would be an extra thing the caller can see and even overwrite, and the position would come back as an `Object` needing a cast. A plain `int` in the holder has neither problem.

Once the holder answers clicks, it should also do its own view lookups. Today `getView` creates an empty holder and fills it from outside, field by field, which leaves a moment when the holder exists with nothing in it. If the listener registration went there too, the method would grow further. A constructor that takes the inflated row, looks up the eight children and registers itself on the two buttons leaves a holder that is complete as soon as it exists. The view fields can then be `final`, which states plainly that only the position varies over a row's life.

The order of operations in the null branch has to change slightly as a consequence. The holder is currently created before the layout is inflated; with the constructor needing the row, inflation comes first and the holder second. Nothing between those two steps depends on the old order, and the tag is still set after both, so a recycled view always comes back with a fully built holder.

The one thing that must not be forgotten is the assignment of the position on every pass, for fresh and recycled rows alike. I put it straight after the branch that obtains the holder, before the model is read, so that both paths run through it. If it sat only in the null branch, a row first shown at 0 and reused at 7 would report 0, and the caller would act on the wrong advert. That is the main risk of this design compared with replacing listeners, and it is worth a short comment at the assignment and on the field.

There is a timing case to think through. Android normally posts a click to run shortly after the finger lifts, so a row could in principle be rebound between the touch and the callback. Under the present code the view looks up its current listener when the click runs, so the tap gets the listener of the latest bind. Under the new code the same holder runs and reads the latest position. Both give the newest value, so the change does not alter that behaviour.

The holder stays an inner class and does not become static. The click handler needs the adapter's `AdapterViewClickListener`, and `MyClickListener` is an inner class today for the same purpose, so the reference to the adapter is nothing new. For callers nothing moves: the activity that builds this adapter passes the context, the list and itself as the click receiver, and that constructor is unaffected. The receiver still tells the two buttons apart by the view it is given, and I keep that remark next to the registration, since one listener object now serves both.

Several comments need to follow the code. The header describes the `ViewHolder` tag only as the means of recycling, and it should now say that the holder also keeps the position and answers the clicks. The remark in `getView` about the eight lookups should mention the buttons too. The remark about new listeners replacing old ones on each bind becomes false and goes away together with the calls it explains, as does the note saying a listener's position is fixed at binding.

A test should call `getView` for position 0 with a null view, then call it again for another position passing the returned view back in. It should then click both buttons and check that the receiver gets the second position each time, along with the button that was clicked. A second check on two separately inflated rows, say positions 1 and 2, should confirm that each reports its own position, which guards against the number ever being moved up to the adapter. Together these cover what the rewrite could plausibly break.

@@ -2,8 +2,8 @@
  * Lists adverts from merchants the user invited. Each row binds the same big image, visit count,
  * title and percent lemon as the user's own red list, plus a formatted receive count. Two buttons,
  * noted as apply early and get now, send clicks through the AdapterViewClickListener with the row
- * position and the tapped view. Rows are recycled through a ViewHolder tag, and only row 0 shows
- * the divider.
+ * position and the tapped view. Rows are recycled through a ViewHolder tag, which also keeps the
+ * row's current position and answers its clicks, and only row 0 shows the divider.
  */
 package com.zenvirix.opendoor.adapter.red;
 
@@ -43,22 +43,17 @@
 	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
 		ViewHolder holder = null;
-		// The eight child views are looked up only when a fresh row is inflated.
+		// The eight child views are looked up, and the two buttons wired, only when a fresh row is
+		// inflated.
 		if (view == null) {
-			holder = new ViewHolder();
 			view = View.inflate(getContext(), R.layout.item_user_red_list, null);
-			holder.lineView = HHViewHelper.getViewByID(view, R.id.v_user_red_list_line);
-			holder.adImageView = HHViewHelper.getViewByID(view, R.id.iv_user_red_list_advert_img);
-			holder.visitTextView = HHViewHelper.getViewByID(view, R.id.tv_user_red_list_visit_count);
-			holder.titleTextView = HHViewHelper.getViewByID(view, R.id.tv_user_red_list_advert_title);
-			holder.percentLemon = HHViewHelper.getViewByID(view, R.id.pl_user_red_list_advert_percent);
-			holder.receiveTextView = HHViewHelper.getViewByID(view, R.id.tv_user_red_list_advert_receive);
-			holder.preTextView = HHViewHelper.getViewByID(view, R.id.tv_user_red_list_advert_pre);
-			holder.getTextView = HHViewHelper.getViewByID(view, R.id.tv_user_red_list_advert_get);
+			holder = new ViewHolder(view);
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
+		// Needed for fresh and recycled rows alike: the holder reports this position on a click.
+		holder.position = position;
 		RedListModel model = getList().get(position);
 		// Visibility is set in both branches so a recycled first row loses its divider at other
 		// positions.
@@ -77,10 +72,6 @@
 		// The receive number is put into the localized receive_count template.
 		holder.receiveTextView
 				.setText(String.format(getContext().getString(R.string.receive_count), model.getReceive_num()));
-		// New listeners on each bind replace those on a recycled row, so each reports the current
-		// position. The caller tells the two buttons apart by the view passed to it.
-		holder.preTextView.setOnClickListener(new MyClickListener(position));
-		holder.getTextView.setOnClickListener(new MyClickListener(position));
 		return view;
 	}
 
@@ -88,37 +79,44 @@
 	 * ViewHolder
 	 * 
 	 */
-	private class ViewHolder {
+	private class ViewHolder implements View.OnClickListener {
 		/** 分界线 */
-		View lineView;
+		final View lineView;
 		/** 广告图片 */
-		ImageView adImageView;
+		final ImageView adImageView;
 		/** 访问量 */
-		TextView visitTextView;
+		final TextView visitTextView;
 		/** 广告标题 */
-		TextView titleTextView;
+		final TextView titleTextView;
 		/** 百分比柠檬 */
-		PercentLemon percentLemon;
+		final PercentLemon percentLemon;
 		/** 领取数量 */
-		TextView receiveTextView;
+		final TextView receiveTextView;
 		/** 提前申请 */
-		TextView preTextView;
+		final TextView preTextView;
 		/** 立即领取 */
-		TextView getTextView;
-	}
+		final TextView getTextView;
+		/**
+		 * Rewritten each time the row is bound, so a click reports the row's current position.
+		 */
+		int position;
 
-	/**
-	 * 监听
-	 * 
-	 */
-	private class MyClickListener implements View.OnClickListener {
 		/**
-		 * Fixed when the row is bound; binding the row again replaces this listener.
+		 * Looks up the child views of a freshly inflated row and wires its two buttons.
 		 */
-		private int position;
-
-		private MyClickListener(int position) {
-			this.position = position;
+		ViewHolder(View rowView) {
+			lineView = HHViewHelper.getViewByID(rowView, R.id.v_user_red_list_line);
+			adImageView = HHViewHelper.getViewByID(rowView, R.id.iv_user_red_list_advert_img);
+			visitTextView = HHViewHelper.getViewByID(rowView, R.id.tv_user_red_list_visit_count);
+			titleTextView = HHViewHelper.getViewByID(rowView, R.id.tv_user_red_list_advert_title);
+			percentLemon = HHViewHelper.getViewByID(rowView, R.id.pl_user_red_list_advert_percent);
+			receiveTextView = HHViewHelper.getViewByID(rowView, R.id.tv_user_red_list_advert_receive);
+			preTextView = HHViewHelper.getViewByID(rowView, R.id.tv_user_red_list_advert_pre);
+			getTextView = HHViewHelper.getViewByID(rowView, R.id.tv_user_red_list_advert_get);
+			// The holder serves both buttons for the life of the row. The caller tells the two
+			// apart by the view passed to it.
+			preTextView.setOnClickListener(this);
+			getTextView.setOnClickListener(this);
 		}
 
 		@Override
